The consent class spells out the same handling of stored values again and again. Loading the ads-personalisation answer into its cache is written three times, every preference key is retyped wherever it is used, and nearly every read first fetches and checks the app instance. The 125-day limit on a refusal and the terms cutoff are bare numbers inside conditions. One mistyped key would silently lose a user's answer. Please restructure the class so each of these rules exists once. Results, stored keys, request contents, exceptions and the public methods and fields must stay as they are.

This class decides whether a user has answered the ads question and accepted the terms, so a quiet mistake here is costly. The present code is correct as far as I can read it, but its rules are scattered. The key for the personalisation answer is typed five times: in isAdsAllowed, in isAdsPersonalised, in buildConsentRequest, and twice in setAdsPersonalisation. If one copy were misspelled, getString would return null and the user would look as if they had never answered.

The load of the cache is the clearest case. isAdsAllowed, isAdsPersonalised and the analytics part of setAdsPersonalisation each test adsPersonalisationState for null, fetch the app, check it and read the same preference. Three copies of one rule means any later change to loading has to be made three times. I want one private method that fills the cache when it is null and returns it, and I want the query methods to ask that method.

The app fetch is the other source of bulk. buildConsentRequest obtains App.getInstance() eight times, with a Kotlin null check after each, and setAdsPersonalisation has six such pairs. The useful statements are hard to spot between them. A small private method that fetches and checks the instance keeps the same failure with the same expression text when the instance is null, while a method that needs the app repeatedly can hold it in a local variable.

I considered a helper that returns the preferences object directly, since most reads go through userPrefs. That would tie this class to the name of the preferences type, which nothing here mentions, and deviceId comes from devicePrefs anyway. Returning the App avoids both points. I also considered a separate class for stored consent, but the public static fields are the cache, and splitting the loading from them would make the ownership less clear.

Those public fields have to stay exactly as they are. AdsManager and AnalyticsManager fill adsPersonalisationState themselves, the terms screen assigns Boolean.TRUE to adsAllowedCache, and tests put null back into both fields to force a reload. The shared loader therefore has to test the field on every call and keep no second copy. A null field is read from preferences again, and a non-null one is used without touching them.

There is one distinction I must not flatten. buildConsentRequest takes the personalisation state from preferences, not from the cache. If I pointed it at the cache loader, a field assigned without a matching write would start to leak into the request. So I need two layers: a plain read of the stored answer, used by the request, and a cached read on top of it, used by the queries. A short comment beside the request assignment should explain why it uses the plain one.

isAdsAllowed can then be much flatter. Today it has nested ifs with a return false that serves both a missing state and an expired refusal. With the state in a local variable, null gives false straight away, for either argument. After that, the answer is true if personalisation is not required, or the state is anything but "no", or the refusal is recent enough. The short-circuit order means the date is still read only for a "no" when personalisation is required.

Take a stored "no" dated 10 days ago, with withPersonalisation true. Its age is 864000000 milliseconds, the present comparison against now minus 10800000000 holds, and the result is true. At 130 days the age is 11232000000, the comparison fails, and the result is false. The flattened expression makes the same strict comparison, so both answers carry over. At exactly 125 days it is false before and after, because the date equals the limit and is not greater than it. With the argument false, the 130-day refusal still gives true.

The two numbers deserve names because they are policy, not arithmetic. The refusal window keeps its value of 10800000000 and the terms cutoff keeps 1548360000000. The cutoff comparison stays inclusive: a stored date of 1548360000000 counts as accepted, one millisecond less does not, and an unset date reads as 0 and fails. I leave the lazy Boolean in isTosAccepted alone apart from how its date is read.

The dates have their own small repetition, since each is read with a default of 0. One private reader for a stored date, returning milliseconds, covers the request, the window check, the cutoff check and the first-acceptance test. The division by 1000 belongs in buildConsentRequest, because only the request wants seconds. A stored 1500 still becomes 1 and an unset date still becomes 0. Putting the division in the reader would break the millisecond comparisons.

In setAdsPersonalisation the order matters more than the volume. The validation and the assignment of the field come first and are not touched. Then ads_accepted_date is written only if it is still 0, ads_personalisation_date and the state are written every time, and consent_sync_needed is set before syncConsent runs. I keep that sequence. I also keep a separate clock reading for each date: one shared reading would look neater, but it could change the stored values slightly on a first answer, and nothing here asks for that.

The analytics value is currently worked out by a null reload followed by a test for not null and equal to "yes". That is what isAdsPersonalised computes, because null is never equal to "yes". AnalyticsManager uses isAdsPersonalised to choose between the same two strings, so calling it here ties both places to one rule. For "yes" the property is "true" under both forms, and for "no" it is "false".

syncConsent can use one checked app instance for the flag, the Intent and the enqueue call. Its later parameter checks on the app and the freshly constructed Intent cannot fail at that point, so they go. The early return and the fixed job id 4828 stay. In buildConsentRequest the separate Application variable goes too, since App already serves as one, and its import then has no purpose. All of this assumes that App.getInstance() yields the same object throughout a call, which is probably so for an application instance.

Tests should pin behaviour, not structure. For isAdsAllowed I would cover null, "yes", a recent "no" and an old "no" with both arguments, resetting the field to null so the stored value is really read. A request built while the field and the stored answer differ should carry the stored one. Two successive calls to setAdsPersonalisation should leave the first-acceptance date alone and refresh the other, and an invalid value should still throw with nothing stored. Checking the literal key names in preferences guards the saved data.

@@ -9,7 +9,6 @@
  */
 package app.consent;
 
-import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -24,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentManager {
+    // Keys of the consent values in the user preferences. Saved data depends on these names.
+    private static final String PERSONALISATION_STATE_KEY = "ads_personalisation_state";
+    private static final String PERSONALISATION_DATE_KEY = "ads_personalisation_date";
+    private static final String ADS_ACCEPTED_DATE_KEY = "ads_accepted_date";
+    private static final String TOS_ACCEPTED_DATE_KEY = "tos_accepted_date";
+    private static final String SYNC_NEEDED_KEY = "consent_sync_needed";
+
+    // 125 days
+    private static final long REFUSAL_WINDOW_MS = 10800000000L;
+    private static final long TOS_CUTOFF_MS = 1548360000000L;
+
     /**
      * Null until it is loaded from preferences or set. When written by setAdsPersonalisation it
      * holds "yes" or "no".
@@ -35,90 +45,50 @@
     public static Boolean adsAllowedCache;
 
     public static final boolean isAdsAllowed(boolean withPersonalisation) {
-        if (adsPersonalisationState == null) {
-            App app = App.getInstance();
-            Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-            adsPersonalisationState = app.userPrefs.getString("ads_personalisation_state", null);
-        }
-        // When personalisation is required, a missing state gives false and any value other than
-        // "no" gives true. A "no" gives true only while its date is within the window, so a "no"
+        String state = loadPersonalisationState();
+        if (state == null)
+            return false;
+        // Without personalisation, any recorded answer counts. With it, any value other than "no"
+        // gives true, and a "no" gives true only while its date is within the window, so a "no"
         // from 10 days ago passes and one from 130 days ago fails.
-        if (withPersonalisation) {
-            String s = adsPersonalisationState;
-            if (s != null)
-                if (Intrinsics.areEqual(s, "no")) {
-                    App app = App.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-                    // 125 days
-                    if (app.userPrefs.getLong("ads_personalisation_date", 0L) > System.currentTimeMillis() -
-                        10800000000L) {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            return false;
-        }
-        // Without personalisation, any recorded answer counts.
-        return adsPersonalisationState != null;
+        return !withPersonalisation || !Intrinsics.areEqual(state, "no") ||
+                storedDate(PERSONALISATION_DATE_KEY) > System.currentTimeMillis() - REFUSAL_WINDOW_MS;
     }
 
     public static final boolean isAdsPersonalised() {
-        if (adsPersonalisationState == null) {
-            App app = App.getInstance();
-            Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-            adsPersonalisationState = app.userPrefs.getString("ads_personalisation_state", null);
-        }
         // Any state other than "yes", including null, counts as not personalised.
-        return Intrinsics.areEqual(adsPersonalisationState, "yes");
+        return Intrinsics.areEqual(loadPersonalisationState(), "yes");
     }
 
     public static final ConsentRequest buildConsentRequest() {
         ConsentRequest request = new ConsentRequest();
 
-        App app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        App app = requireApp();
         request.userId = app.userPrefs.getString("user_id", null);
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
         request.deviceId = app.devicePrefs.getString("device_id", null);
 
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
         request.appId = app.getRegionId();
         request.appVersion = 8893;
 
         request.osName = "android";
 
-        Application application = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(application, "App.getInstance()");
         // The request is marked as a test device only when this system setting reads exactly
         // "true"; a missing setting gives false.
         request.testDevice = Intrinsics.areEqual(
-                Settings.System.getString(application.getContentResolver(), "firebase.test.lab"),
+                Settings.System.getString(app.getContentResolver(), "firebase.test.lab"),
                 "true"
         );
 
         ConsentRequest.ConsentData data = new ConsentRequest.ConsentData();
 
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        long tosAccepted = app.userPrefs.getLong("tos_accepted_date", 0L);
         // Stored dates are in milliseconds and the request takes whole seconds, truncated: 1500
         // becomes 1. An unset date stays 0.
-        data.tosAcceptedDate = tosAccepted / 1000;
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        long adsAccepted = app.userPrefs.getLong("ads_accepted_date", 0L);
-        data.adsAcceptedDate = adsAccepted / 1000;
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        long adsPersonalisationDate = app.userPrefs.getLong("ads_personalisation_date", 0L);
-        data.adsPersonalisationDate = adsPersonalisationDate / 1000;
+        data.tosAcceptedDate = storedDate(TOS_ACCEPTED_DATE_KEY) / 1000;
+        data.adsAcceptedDate = storedDate(ADS_ACCEPTED_DATE_KEY) / 1000;
+        data.adsPersonalisationDate = storedDate(PERSONALISATION_DATE_KEY) / 1000;
 
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        data.adsPersonalisationState = app.userPrefs.getString("ads_personalisation_state", null);
+        // Taken from the preferences and not the cache, so the request carries what is stored.
+        data.adsPersonalisationState = storedPersonalisationState();
 
         request.consentData = data;
 
@@ -127,11 +97,9 @@
 
     public static final boolean isTosAccepted() {
         if (adsAllowedCache == null) {
-            App app = App.getInstance();
-            Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
             // Terms count as accepted only if the stored date is at or after a fixed cutoff
             // timestamp. An unset date (0) always fails.
-            adsAllowedCache = app.userPrefs.getLong("tos_accepted_date", 0L) >= 1548360000000L;
+            adsAllowedCache = storedDate(TOS_ACCEPTED_DATE_KEY) >= TOS_CUTOFF_MS;
         }
         Boolean bool = adsAllowedCache;
         Intrinsics.checkNotNull(bool);
@@ -139,17 +107,12 @@
     }
 
     public static final void syncConsent() {
-        App app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        App app = requireApp();
         // Does nothing unless setAdsPersonalisation has flagged a pending sync.
-        if (!app.userPrefs.getBoolean("consent_sync_needed", false))
+        if (!app.userPrefs.getBoolean(SYNC_NEEDED_KEY, false))
             return;
 
-        Intent intent = new Intent(App.getInstance(), ConsentSyncService.class);
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        Intrinsics.checkNotNullParameter(app, "context");
-        Intrinsics.checkNotNullParameter(intent, "work");
+        Intent intent = new Intent(app, ConsentSyncService.class);
         // JobIntentService expects the same job id for all work enqueued for one service class, so
         // the id here is a fixed value.
         androidx.core.app.JobIntentService.enqueueWork(app, ConsentSyncService.class, 4828, intent);
@@ -167,44 +130,61 @@
 
         adsPersonalisationState = adPersonalisationState;
 
-        App app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        App app = requireApp();
         // The first-acceptance date is written once and then kept. The personalisation date is
         // refreshed on every call, which restarts the 125-day window that isAdsAllowed checks.
-        if (app.userPrefs.getLong("ads_accepted_date", 0L) == 0L) {
-            app = App.getInstance();
-            Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-            app.userPrefs.putLong("ads_accepted_date", System.currentTimeMillis());
+        if (storedDate(ADS_ACCEPTED_DATE_KEY) == 0L) {
+            app.userPrefs.putLong(ADS_ACCEPTED_DATE_KEY, System.currentTimeMillis());
         }
 
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        app.userPrefs.putLong("ads_personalisation_date", System.currentTimeMillis());
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        app.userPrefs.putString("ads_personalisation_state", adPersonalisationState);
+        app.userPrefs.putLong(PERSONALISATION_DATE_KEY, System.currentTimeMillis());
+        app.userPrefs.putString(PERSONALISATION_STATE_KEY, adPersonalisationState);
 
-        app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
         // Set before syncConsent runs, because syncConsent returns early unless this flag is set.
-        app.userPrefs.putBoolean("consent_sync_needed", true);
+        app.userPrefs.putBoolean(SYNC_NEEDED_KEY, true);
 
         // update analytics
         AnalyticsManager analytics = AnalyticsManager.instance;
         // Reading this field first runs AnalyticsManager's static setup if that class has not been
         // loaded yet.
         FirebaseAnalytics firebase = AnalyticsManager.firebase;
-        if (adsPersonalisationState == null) {
-            app = App.getInstance();
-            Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-            adsPersonalisationState = app.userPrefs.getString("ads_personalisation_state", null);
-        }
         // Sends "true" only for "yes", matching the property that AnalyticsManager sets at
         // startup.
-        String s = Intrinsics.areEqual(adsPersonalisationState, null) ^ true && Intrinsics.areEqual(adsPersonalisationState, "yes") ? "true" : "false";
+        String s = isAdsPersonalised() ? "true" : "false";
         firebase.setUserProperty("allow_personalized_ads", s);
         analytics.logAdsPersonalisation(adPersonalisationState);
 
         syncConsent();
     }
+
+    private static App requireApp() {
+        App app = App.getInstance();
+        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        return app;
+    }
+
+    /**
+     * Returns the date stored under the key in milliseconds, or 0 if it is unset.
+     */
+    private static long storedDate(String key) {
+        return requireApp().userPrefs.getLong(key, 0L);
+    }
+
+    /**
+     * Reads the answer from preferences, bypassing the cache; null if none is stored.
+     */
+    private static String storedPersonalisationState() {
+        return requireApp().userPrefs.getString(PERSONALISATION_STATE_KEY, null);
+    }
+
+    /**
+     * Returns the cached answer, filling the cache from preferences while it is null. Other
+     * classes assign the cache field directly, so it is checked on every call.
+     */
+    private static String loadPersonalisationState() {
+        if (adsPersonalisationState == null) {
+            adsPersonalisationState = storedPersonalisationState();
+        }
+        return adsPersonalisationState;
+    }
 }
